Reading account records back from a cursor repeats the same work for every row. All nineteen columns are looked up by name again each time, although rows sharing a column list give the same answers. On lists of accounts, or on frequent small queries with the same projection, that cost grows with every record converted. Make repeated reads stop paying for name lookups already answered. Results must not change: a narrow projection still gives a partly filled record with the same warnings for each row, and reading from several threads must stay safe.

I start from what fromCursor does for one row. It makes a blank element, then for each of nineteen columns it calls getColumnIndex with a literal name, tests the result against -1, and either reads the field or logs a warning. Nothing learned from one row is carried to the next, so every conversion begins with nineteen searches by name.

The values have to be read per row, because they differ. The positions do not: they follow from the column list, and rows from one ordinary query share it. What a search costs depends on the cursor. Some platform cursors keep a map from name to position, while the general implementation walks the array of names and compares strings until one matches. With that kind of cursor, a name near the end of the list, or one that is absent, costs a walk over most or all of it.

Take a cursor with fifty rows that holds all nineteen columns. The present lines make 950 calls to getColumnIndex to build fifty records. With the new lines, the first row makes nineteen calls and the other forty-nine make none, assuming no other column list is converted in between. Each later row pays for one call to getColumnNames, a comparison of that array with the remembered one, and plain field reads for the positions.

Now take a cursor that selects only vuserid and vusession, positions 0 and 1, with three rows. Today each row gets 0 for vuserid, 1 for vusession and -1 for the other seventeen names, which makes 57 lookups and 51 warnings. Afterwards the first row resolves the same 0, 1 and seventeen -1 values, and the next two rows read them back from memory. There are nineteen lookups and still 51 warnings, because the -1 tests and the else branches stay where they are.

I keep those warnings per row on purpose. Reporting a missing column only once would be cheaper still, but it would change what somebody reading the log gets, and the need here is only to stop repeating lookups. The element also still starts from create, so a column that is absent leaves its field at the initial value exactly as before.

The next question is what to remember the positions against. Keying on the cursor object is the obvious choice, but it has two weaknesses. The convertor would have to hold the cursor, or a weak reference to it, and a query that returns one row would gain nothing, since each query makes a new cursor. Small repeated queries are a likely pattern for account data, so I want the answer to survive from one cursor to the next when the projection is the same.

The column list itself is the better key. If the names are equal and in the same order, the positions are equal too. Arrays.equals returns at once when both arguments are the same array, which is the usual case for consecutive rows of cursors that hand out their own array. For a new cursor with the same projection it compares the names pairwise, in one pass, instead of running nineteen separate searches. It also copes with a cursor whose column list changes between rows, as a merged cursor can do, because the list is checked on every row.

One subtlety remains. Cursor kinds do not all treat names alike: some match without regard to letter case, and they can differ over which of two equally named columns wins. To keep one kind from answering for another, the class of the cursor is part of the key as well. Two wrappers of the same class around different inner kinds could still share an answer, but that matters only if the list contains duplicates or names in another letter case, which I consider very unlikely for these columns.

Threads matter here because the convertor now has state. JceConvertorFactory creates an AccountInfoConvertor, and that instance is probably reused by whatever code asks for account conversion, perhaps from provider threads. So the remembered set is a single object whose fields are all final, and it is published through a volatile field. A reader takes it into a local variable once and works from that. If two threads with different projections alternate, they replace each other's set and resolve again, which costs time but never mixes positions from two lists.

That alternating case is also the worst case for speed. When every call arrives with a different list, each one does the nineteen lookups it does today, plus one small allocation and the comparison. I could keep a map of several lists instead, but then I would need a bound on its size and a rule for dropping entries. One remembered list covers loops over a result and repeated identical queries, so I stop there.

For the holder I considered an int array indexed from zero to eighteen. It would be shorter, but each read would then depend on a number matching the order of a separate list, and a slip would silently put one text field into another. Named fields avoid that: column12 takes indexes.vuserid, and the warning beneath it names the same column. The cost is a declaration and an assignment per column, which is easy to check by eye.

Another route is a single pass over the names with a switch that fills fields as they appear. It needs extra bookkeeping to know which columns never turned up, would tend to disturb the order of the warnings, and would have to imitate each cursor's own matching of names. Asking getColumnIndex once per list leaves that matching with the cursor.

Memory use is modest. The convertor keeps one array of names and nineteen integers between calls, and no reference to any cursor, so a closed cursor and its window can be collected as usual. The array is held as the cursor gave it, without a copy, which relies on nobody rewriting a cursor's names in place. I accept that, since copying would lose the immediate match on consecutive rows.

A test should pin down both sides. With a cursor that counts getColumnIndex calls, converting several rows should give nineteen in total, and a second cursor of the same class with equal names should add none. Then a cursor with the same columns in a different order must fill every field correctly right after the first, which proves that stale positions are not used. Finally, a vuserid and vusession projection converted after a full one must fill only those two fields, and the full projection after it must fill all nineteen again.

@@ -5,7 +5,8 @@
  * starts from a blank instance made by create() and fills each field only when its column is
  * present, logging a warning otherwise. A narrow projection therefore gives a partly filled record
  * rather than an error. Three flags are written as booleans and read back as integers compared
- * against zero.
+ * against zero. The column positions are looked up by name once and then kept for later rows, for
+ * as long as the cursors passed in are of the same class and report the same list of columns.
  */
 package com.tencent.qqlivetv.model.provider.convertor;
 
@@ -16,7 +17,13 @@
 import com.tencent.qqlivetv.model.provider.AppLog;
 import com.tencent.qqlivetv.model.provider.base.Convertor;
 
+import java.util.Arrays;
+
 public class AccountInfoConvertor extends Convertor<AccountInfo> {
+    // Positions resolved for the column list seen last. The object never changes once built and is
+    // only ever replaced as a whole, so threads sharing this convertor cannot see a mixed set.
+    private volatile ColumnIndexes lastIndexes;
+
     @Override
     public ContentValues toContentValues(AccountInfo element) {
         // A new map is built on each call. Only the key names matter to the reader; the order of
@@ -56,49 +63,51 @@
         // getColumnIndex returns -1 when the projection lacks the name. Each block repeats this
         // check so one absent column does not stop the rest from loading. For example, a cursor
         // selecting only vuserid and vusession fills those two fields and logs seventeen warnings.
-        int column1 = cursor.getColumnIndex("kt_login");
+        ColumnIndexes indexes = indexesFor(cursor);
+
+        int column1 = indexes.kt_login;
         if(column1 != -1) {
             element.kt_login = cursor.getString(column1);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column kt_login doesn't exist!");
         }
 
-        int column2 = cursor.getColumnIndex("kt_userid");
+        int column2 = indexes.kt_userid;
         if(column2 != -1) {
             element.kt_userid = cursor.getString(column2);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column kt_userid doesn't exist!");
         }
 
-        int column3 = cursor.getColumnIndex("kt_nick_name");
+        int column3 = indexes.kt_nick_name;
         if(column3 != -1) {
             element.kt_nick_name = cursor.getString(column3);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column kt_nick_name doesn't exist!");
         }
 
-        int column4 = cursor.getColumnIndex("thd_account_name");
+        int column4 = indexes.thd_account_name;
         if(column4 != -1) {
             element.thd_account_name = cursor.getString(column4);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column thd_account_name doesn't exist!");
         }
 
-        int column5 = cursor.getColumnIndex("open_id");
+        int column5 = indexes.open_id;
         if(column5 != -1) {
             element.open_id = cursor.getString(column5);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column open_id doesn't exist!");
         }
 
-        int column6 = cursor.getColumnIndex("thd_account_id");
+        int column6 = indexes.thd_account_id;
         if(column6 != -1) {
             element.thd_account_id = cursor.getString(column6);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column thd_account_id doesn't exist!");
         }
 
-        int column7 = cursor.getColumnIndex("nick_encode");
+        int column7 = indexes.nick_encode;
         if(column7 != -1) {
             // Only an integer above zero reads as true: a stored 1 gives true, while 0 or any
             // negative value gives false.
@@ -107,28 +116,28 @@
             AppLog.warn("AccountInfoConvertor", "Column nick_encode doesn't exist!");
         }
 
-        int column8 = cursor.getColumnIndex("nick");
+        int column8 = indexes.nick;
         if(column8 != -1) {
             element.nick = cursor.getString(column8);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column nick doesn't exist!");
         }
 
-        int column9 = cursor.getColumnIndex("access_token");
+        int column9 = indexes.access_token;
         if(column9 != -1) {
             element.access_token = cursor.getString(column9);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column access_token doesn't exist!");
         }
 
-        int column10 = cursor.getColumnIndex("vusession");
+        int column10 = indexes.vusession;
         if(column10 != -1) {
             element.vusession = cursor.getString(column10);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column vusession doesn't exist!");
         }
 
-        int column11 = cursor.getColumnIndex("is_expired");
+        int column11 = indexes.is_expired;
         if(column11 != -1) {
             // Same rule as nick_encode: the flag is true only when the stored integer is greater
             // than zero.
@@ -137,28 +146,28 @@
             AppLog.warn("AccountInfoConvertor", "Column is_expired doesn't exist!");
         }
 
-        int column12 = cursor.getColumnIndex("vuserid");
+        int column12 = indexes.vuserid;
         if(column12 != -1) {
             element.vuserid = cursor.getString(column12);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column vuserid doesn't exist!");
         }
 
-        int column13 = cursor.getColumnIndex("logo");
+        int column13 = indexes.logo;
         if(column13 != -1) {
             element.logo = cursor.getString(column13);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column logo doesn't exist!");
         }
 
-        int column14 = cursor.getColumnIndex("main_login");
+        int column14 = indexes.main_login;
         if(column14 != -1) {
             element.main_login = cursor.getString(column14);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column main_login doesn't exist!");
         }
 
-        int column15 = cursor.getColumnIndex("is_login");
+        int column15 = indexes.is_login;
         if(column15 != -1) {
             // Same integer-to-boolean rule as the other two flags, so a stored 0 reads back as not
             // logged in.
@@ -167,28 +176,28 @@
             AppLog.warn("AccountInfoConvertor", "Column is_login doesn't exist!");
         }
 
-        int column16 = cursor.getColumnIndex("md5");
+        int column16 = indexes.md5;
         if(column16 != -1) {
             element.md5 = cursor.getString(column16);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column md5 doesn't exist!");
         }
 
-        int column17 = cursor.getColumnIndex("user_gtk");
+        int column17 = indexes.user_gtk;
         if(column17 != -1) {
             element.user_gtk = cursor.getString(column17);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column user_gtk doesn't exist!");
         }
 
-        int column18 = cursor.getColumnIndex("vtoken");
+        int column18 = indexes.vtoken;
         if(column18 != -1) {
             element.vtoken = cursor.getString(column18);
         } else {
             AppLog.warn("AccountInfoConvertor", "Column vtoken doesn't exist!");
         }
 
-        int column19 = cursor.getColumnIndex("channel_id");
+        int column19 = indexes.channel_id;
         if(column19 != -1) {
             element.channel_id = cursor.getString(column19);
         } else {
@@ -205,4 +214,70 @@
         // Supplies the blank record that fromCursor fills field by field.
         return new AccountInfo();
     }
+
+    // Returns the remembered positions when they fit this cursor and resolves them anew otherwise.
+    // The column list is compared on every call, so a different projection never gets stale ones.
+    private ColumnIndexes indexesFor(Cursor cursor) {
+        String[] names = cursor.getColumnNames();
+        ColumnIndexes indexes = lastIndexes;
+        if(indexes == null || indexes.cursorType != cursor.getClass()
+                || !Arrays.equals(indexes.names, names)) {
+            indexes = new ColumnIndexes(cursor, names);
+            lastIndexes = indexes;
+        }
+        return indexes;
+    }
+
+    // The position of each column fromCursor reads, in a field named after that column. A position
+    // is -1 when the projection lacks the name. The cursor itself is not kept.
+    private static final class ColumnIndexes {
+        // Cursor classes may differ in how they match names, so the class is part of the key.
+        final Class<?> cursorType;
+        final String[] names;
+
+        final int kt_login;
+        final int kt_userid;
+        final int kt_nick_name;
+        final int thd_account_name;
+        final int open_id;
+        final int thd_account_id;
+        final int nick_encode;
+        final int nick;
+        final int access_token;
+        final int vusession;
+        final int is_expired;
+        final int vuserid;
+        final int logo;
+        final int main_login;
+        final int is_login;
+        final int md5;
+        final int user_gtk;
+        final int vtoken;
+        final int channel_id;
+
+        ColumnIndexes(Cursor cursor, String[] names) {
+            this.cursorType = cursor.getClass();
+            this.names = names;
+
+            kt_login = cursor.getColumnIndex("kt_login");
+            kt_userid = cursor.getColumnIndex("kt_userid");
+            kt_nick_name = cursor.getColumnIndex("kt_nick_name");
+            thd_account_name = cursor.getColumnIndex("thd_account_name");
+            open_id = cursor.getColumnIndex("open_id");
+            thd_account_id = cursor.getColumnIndex("thd_account_id");
+            nick_encode = cursor.getColumnIndex("nick_encode");
+            nick = cursor.getColumnIndex("nick");
+            access_token = cursor.getColumnIndex("access_token");
+            vusession = cursor.getColumnIndex("vusession");
+            is_expired = cursor.getColumnIndex("is_expired");
+            vuserid = cursor.getColumnIndex("vuserid");
+            logo = cursor.getColumnIndex("logo");
+            main_login = cursor.getColumnIndex("main_login");
+            is_login = cursor.getColumnIndex("is_login");
+            md5 = cursor.getColumnIndex("md5");
+            user_gtk = cursor.getColumnIndex("user_gtk");
+            vtoken = cursor.getColumnIndex("vtoken");
+            channel_id = cursor.getColumnIndex("channel_id");
+        }
+    }
 }
